When a conversion or reprocess fails, `onError` receives only the raw exception. Nothing says whether mapping, one of the `iterator()` entries or `transform` failed, nor which processor and sequence were involved, so failures in this shared base class are slow to trace. Make each failure identify its step, the processor class and the sequence, while `onError` still receives the same exception with its own type and message.

Two precondition failures also need clear texts. `generateId()` without an entity complains about `reprocess()`, and a reprocess whose model has disappeared fails with a bare null pointer error; the latter should be an `IllegalStateException` that explains the cause.

The work behind `computeId` and `generateId` is a chain of steps. `convert` calls `entityConverter.map`, stores the result in `lastModel`, and hands it to `processModel`. `processModel` passes the model to every entry of `iterator()` and then to `transform`. An exception from any of these steps goes up unchanged, and `onError` receives it with only a sequence number beside it. The one `try` in `processModel` has a `finally` for profiling and adds nothing to the exception.

That is a poor result for a base class. Processors for clock-in, comments, people and the day feed all extend it, and the entries are objects plugged in from elsewhere. The stack trace does show the throwing line, but if that line is in a helper used by several mappers or entries, the reader has to reconstruct which processor was running, on which kind of model, and for which request.

The obvious remedy is to wrap the exception in a new one with a descriptive message. I decide against it because `onError` is overridable and takes a plain `Throwable`. A subclass or listener may well check for a particular exception type or show its message, and a wrapper would break that without any compile error. Instead I attach the context as a suppressed exception and rethrow the original instance. Printed stack traces include suppressed exceptions, so the context appears where people look for it, while type, message and identity stay as they are.

I put this in one small inline helper, `runStep`, used for the mapping, for each entry and for `transform`. The description is passed as a lambda, so the string is built only when a step fails. The descriptions use class names and not `toString()` of the entity or model: a `toString()` could be huge, could contain user data, or could itself throw inside the `catch` and hide the real error.

The helper catches `Throwable` and not just `Exception`. Kotlin's `TODO()` throws an `Error`, and so does a failed assertion, and RxJava delivers both to the error callback. Since the helper always rethrows the same instance, nothing is swallowed, and RxJava's own treatment of fatal errors is unaffected. One limit remains: if a step keeps throwing a single cached exception instance, the suppressed entries pile up on it. I accept that, because cached exceptions are rare.

Take a processor `app.FeedProcessor` with sequence 42, where an entry of class `app.Highlighter` throws `IllegalArgumentException("bad range")` on a model of class `app.FeedItem`. Today `onError` gets 42 and that exception, with no mention of the entry's role. With the new lines it gets 42 and the same exception, which now carries a suppressed `IllegalStateException` reading "app.FeedProcessor: entry app.Highlighter failed on model app.FeedItem (sequence 42)". Two entries of the same class would still share a description, but the class is normally enough to find the code.

The second weak spot is `getCurrent()!!` inside the reprocess callable. `generateId` checks `lastModel` before scheduling, but the callable reads the model again later, under the lock. If the model has been cleared in between, probably only by `reset()`, the result is a null pointer error without an explanation. It probably reaches RxJava's global error handler and not `onError`, because a reset should also have disposed the subscription, and that makes a self-explanatory message all the more valuable. I throw an `IllegalStateException` that says what happened and includes the processor and the sequence.

Reading the model in `generateId` and capturing it would avoid the null, but it would also change what gets reprocessed. If a conversion finishes while the reprocess waits for the lock, the callable should see the newer model, as it does now. So the late read stays, and only the failure changes. Whether such a cancelled reprocess should fail at all is a separate question about cancellation, which I leave alone.

The third is the message thrown when there is neither a model nor an entity. Calling `generateId()` on a fresh processor today gives "Calling reprocess() with no entity set", which names a method the caller did not call. The new text begins with the processor class and says that `generateId()` needs an entity and that `computeId()` has received none since creation or the last reset. The exception type stays `IllegalStateException`, and it is still thrown synchronously to the caller. There is no sequence in this message, because none has been drawn at that point.

Tests should make the mapper, an entry and `transform` fail in turn. Each should assert that `onError` receives the very instance that was thrown, and that its single suppressed exception names the step, the processor class and the sequence. A successful run should return the transformed model as before. One more test should call `generateId()` without an entity and check the text, and another should clear the model while a reprocess waits on a controlled scheduler and check for the `IllegalStateException`.

@@ -40,7 +40,9 @@
 	 * work from the untransformed model.
 	 */
 	private fun convert(sequence: Long, loaderEntity: Entity): Model {
-		val model = entityConverter.map(loaderEntity)
+		val model = runStep(sequence, { "mapping entity ${loaderEntity.javaClass.name} failed" }) {
+			entityConverter.map(loaderEntity)
+		}
 		lastModel = model
 		return processModel(sequence, model)
 	}
@@ -53,6 +55,23 @@
 	private fun disposeReprocess() {
 		reprocessDisposable?.dispose()
 		reprocessDisposable = null
+	}
+
+	private fun stepFailure(sequence: Long, detail: String) =
+			IllegalStateException("${javaClass.name}: $detail (sequence $sequence)")
+
+	/**
+	 * Runs one step of a conversion or reprocess. If the step fails, its exception gains a suppressed
+	 * one that names the processor, the step and the sequence. The detail is only built on failure.
+	 */
+	private inline fun <T> runStep(sequence: Long, detail: () -> String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Throwable) {
+			// Rethrown and not wrapped, because onError overrides may check the type or message.
+			e.addSuppressed(stepFailure(sequence, detail()))
+			throw e
+		}
 	}
 
 	//keeps the pending sequence until a result or an error clears it
@@ -68,10 +87,16 @@
 		if (isProfilingEnabled) logPostProcessingStart(sequence)
 
 		try {
-			iterator().forEach { it.onItem(uiModel) }
-			val transform = transform(uiModel)
+			iterator().forEach { entry ->
+				runStep(sequence, { "entry ${entry.javaClass.name} failed on model ${uiModel.javaClass.name}" }) {
+					entry.onItem(uiModel)
+				}
+			}
+			val transformed = runStep(sequence, { "transform failed on model ${uiModel.javaClass.name}" }) {
+				transform(uiModel)
+			}
 			if (isProfilingEnabled) logActionEnd(sequence, 1)
-			return transform
+			return transformed
 		} finally {
 			if (isProfilingEnabled) logPostProcessingEnd(sequence)
 		}
@@ -82,7 +107,9 @@
 		// Without a model, reprocessing falls back to converting the last entity again; with no
 		// entity either, it throws.
 		if (lastModel == null) {
-			val inputAttempt = lastEntity ?: throw IllegalStateException("Calling reprocess() with no entity set")
+			val inputAttempt = lastEntity ?: throw IllegalStateException(
+					"${javaClass.name}: generateId() needs an entity, but computeId() has received none " +
+							"since this processor was created or last reset")
 			return computeId(inputAttempt)
 		}
 
@@ -95,7 +122,10 @@
 		reprocessDisposable = Single
 				.fromCallable {
 					Threads.runLocked(lock) {
-						val currentUiModel = getCurrent()!!
+						// Read under the lock to see the newest model; a reset() since the request
+						// leaves none.
+						val currentUiModel = getCurrent() ?: throw stepFailure(sequence,
+								"reset() cleared the model before it could be reprocessed")
 						val transformedModel = processModel(sequence, currentUiModel)
 						transformedModel
 					}
@@ -108,6 +138,10 @@
 		return sequence
 	}
 
+	/**
+	 * When the mapping, an entry or the transform fails, the throwable is the one that step threw.
+	 * Its suppressed exceptions include one that names the processor, the step and the sequence.
+	 */
 	override fun onError(sequence: Long, throwable: Throwable) {
 		super.onError(sequence, throwable)
 		// Frees the sequence so that the next request draws a new id.
